A barrier's unique type name always comes from its simple class name, and subclasses cannot change it because the getter is final. Two barrier classes with the same simple name in different packages therefore collide. An anonymous subclass gets an empty name. Subclasses should be able to choose their own unique name when they build the barrier. When they do not, the name should stay the simple class name as it is today. The only exception is a class with no simple name, which should get a non-empty name that identifies it.

Today `getName` is final and returns `this.getClass().getSimpleName()`. The comment above that line already admits the weakness: the name is unique only while no two barrier classes share a simple name, whatever their package. Because the method is final, a subclass that knows it clashes has no way out. It cannot override the getter, and the base class offers no other way to say what the name should be.

There is a second, quieter gap in the same line. `Class.getSimpleName()` returns an empty string for anonymous classes. A barrier written inline, for example `new AbstractBarrier(app) { ... }`, reports a unique type name of "". Two such barriers would both be "". A name used as a key is probably expected to be non-empty.

I want to keep `getName` final. It is the identity the hosting code relies on, and letting each subclass override it freely would make it easy to return something unstable. Instead the name becomes something a subclass can fix once, at construction. I add a second constructor taking the `Application` and a name, and store that name in a private final field `mName`. The field being final matches the intent: the name does not change over the barrier's life. It also keeps subclasses from touching it later, the same way `setIndex` and `setEnabled` are package-private and final so that subclasses can read but not write.

The existing public one-argument constructor stays, so every subclass that calls `super(app)` keeps compiling. It now delegates to the new constructor with a null name. That way there is one place where `mApp` and `mName` are assigned. I make the new constructor protected rather than public. The class is abstract, so only subclasses can invoke it anyway, and protected says that plainly.

A null name means "derive it from the class". That is the default path and must behave exactly as now for ordinary named classes. An empty or whitespace-only name, though, would reintroduce the very problem I am fixing. So the new constructor rejects it with an `IllegalArgumentException` whose message says the barrier name must not be blank. I check with `name.trim().length() == 0` rather than `isEmpty()`, so a name of spaces is caught too. I do not otherwise constrain the characters. I do not know how the hosting code uses the name beyond uniqueness, so imposing a format would be guessing.

The derived path in `getName` keeps using the simple name when there is one. When the simple name is empty, it falls back to `getClass().getName()`, the binary name. For an anonymous class that is the enclosing class plus `$` and a counter. That string is non-empty and distinguishes separate anonymous classes from each other. I considered always using the fully qualified name as the default, which would remove clashes entirely. But it would change the name of every existing named barrier, and anything keyed on those names would break. So the fallback applies only where the current result is empty.

Some examples make the behaviour concrete. For a named subclass `FooBarrier` constructed with `super(app)`, the current lines return "FooBarrier", and the new lines also return "FooBarrier", because `mName` is null and the simple name is non-empty. For the first anonymous subclass declared inside `com.example.Host`, the current lines return "", and the new lines return "com.example.Host$1". For a subclass constructed with `super(app, "net.FooBarrier")`, the new lines return "net.FooBarrier" regardless of the class. A subclass passing "  " now fails at construction instead of producing a useless name.

The comment inside `getName` about uniqueness becomes only partly true, so I rewrite it. The name is still derived from the class when no name is given, but a subclass that may clash now has a remedy, and the comment points to it. I also extend the method's javadoc to state the three sources of the name in order. I add a sentence to the class javadoc saying that the unique type name normally comes from the class but can be fixed at construction, since that is where a subclass author looks first.

Nothing else in the class depends on the name. `getIndex`, `isEnabled` and the abstract hooks are untouched. `getReadableName` remains the human-facing label and is separate from this unique type name, so I leave it alone and do not conflate the two.

A test should pin down four things. A named subclass built with the old constructor still reports its simple name. An anonymous subclass reports a non-empty name equal to its class's `getName()`. An explicit name is returned verbatim, even when it differs from the class name. A blank or whitespace-only explicit name throws `IllegalArgumentException`, while a null explicit name falls back to the derived name.

@@ -8,6 +8,9 @@
 /**
  * this class defines the behaviors for subclasses, basically an AbstractBarrier contains a set of drivers, thus is
  * hosted by BarrierManager, while the real moving parts are in the drivers.
+ * <p>
+ * The unique type name of a barrier is normally derived from its class, but a subclass may fix it at construction
+ * when its simple class name is not unique or not meaningful.
  */
 public abstract class AbstractBarrier {
 
@@ -20,19 +23,47 @@
     private int mIndex;
     // whether me and my drivers are enabled
     private boolean mIsEnabled;
+    // unique type name given by the subclass, or null to derive it from the class
+    private final String mName;
 
     public AbstractBarrier(Application app) {
+        this(app, null);
+    }
+
+    /**
+     * Creates a barrier with an explicit unique type name, for subclasses whose simple class name may clash with
+     * another barrier's or is not meaningful.
+     * @param app the application hosting the barrier
+     * @param name unique type name of the barrier, or null to derive it from the class
+     * @throws IllegalArgumentException if name is empty or only whitespace
+     */
+    protected AbstractBarrier(Application app, String name) {
+        if (name != null && name.trim().length() == 0) {
+            throw new IllegalArgumentException("barrier name must not be blank");
+        }
         mApp = app;
+        mName = name;
     }
 
     /**
      * unique type name of the barrier
+     * <p>
+     * This is the name given at construction if any; otherwise the simple class name, or the fully qualified
+     * class name when the class has no simple name (anonymous classes).
      * @return unique type name of the barrier
      */
     public final String getName() {
-        // Derived from the simple class name, so it is unique only while no two barrier classes
-        // share a simple name, whatever their package.
-        return this.getClass().getSimpleName();
+        if (mName != null) {
+            return mName;
+        }
+        // Derived from the class, so it is unique only while no two barrier classes share a simple name,
+        // whatever their package; subclasses that may clash pass an explicit name instead.
+        String simpleName = this.getClass().getSimpleName();
+        if (simpleName.length() == 0) {
+            // anonymous classes have an empty simple name, fall back to the binary name such as "Outer$1"
+            return this.getClass().getName();
+        }
+        return simpleName;
     }
 
     /**
